The dispatcher adapter writes each of its three operations out twice: once as the direct stub call and again as a reflective description for the exception handler. The remote-failure steps around that description are copied into `startService`, `ping` and `stopService`. A method name or parameter type that goes wrong in one copy compiles cleanly and only shows up when a remote call fails. Rework the class so that each operation's reflective signature and the failure handling are stated once. Callers must notice nothing: the same arguments, replies, exceptions and handler behaviour, including for null search paths and partially deserialized ping replies.

The three operations have the same shape. Each turns the path string into a `SearchPathSingleObject`, calls the stub, and on a `RemoteException` builds a `Method` and an `Invocation` describing the same call, then passes both that and a `RemoteRuntimeException` to `exceptionHandler`. Only the method name, the parameter types, the arguments and the treatment of the result differ, yet everything else is spelled out in full each time.

The weak point is the reflective half. The direct call is checked by the compiler, but the lookup beside it rests on a string and a `Class` array. If somebody writes `Boolean.class` in place of `boolean.class`, or copies the `ping` block and forgets the name, nothing complains until a remote call fails and the handler needs the invocation. That is the worst moment to find out, because the original failure is then mixed up with a broken description of it.

The existing comment in `stopService` already warns about the primitive type, which tells me this knowledge matters. It sits inside a catch block, though, where somebody working on another operation has no reason to look. I want the three reflective signatures next to each other, with that warning attached to the one it concerns.

A private nested enum suits this well. There is a fixed set of operations, each with a constant name and constant parameter types, so `START_SERVICE`, `PING` and `STOP_SERVICE` can carry them as data. The enum also builds the `Invocation`, since it owns the two pieces of data needed for the lookup, and the operations no longer mention `Method` at all.

The alternative I consider and reject is going further and making the first call reflectively too, so that each call exists only once. That would lose the compile-time check on the direct call, and it would wrap remote exceptions in `InvocationTargetException`, which I would then have to unwrap before deciding what to do. Keeping the typed call and centralising only its description gives most of the benefit at far less risk.

Another option is a shared helper taking a name and a `Class` array as plain parameters. It removes the repeated steps but leaves the fragile strings and types scattered over the catch blocks, which is the part I most want gathered. With the enum, a call to the helper names an operation and passes its arguments, and nothing else about the signature can be mistyped there.

The failure path itself becomes one method, `handleRemoteFailure`. It asks the operation for an invocation on the current stub, wraps the exception in `RemoteRuntimeException`, hands both to the handler with `this` as the source, and returns whatever the handler returns. `startService` and `stopService` ignore that value, as they do today, while `ping` casts it to `PingReply` and wraps it. The method lookup still comes before the creation of the runtime exception, so the order of events holds.

Null paths need care because I am introducing varargs. Take `startService(null)` with a stub that throws a `RemoteException`. Today the local is null, the stub receives null, and the handler's invocation carries a one-element array containing null. In the new code the local is still declared as `SearchPathSingleObject`, which is not an array type, so Java packs it into a one-element `Object[]` holding null instead of passing a null array. The helper's parameter is already an `Object[]` when it reaches `invocationOn`, so it is passed along without a second layer of wrapping.

The flag is the other case worth tracing. For `stopService("/configuration", true)` failing remotely, today's lookup asks for `stopService` with `SearchPathSingleObject.class` and `boolean.class`, and the arguments are the path object and a boxed `Boolean.TRUE`. Under the new lines `STOP_SERVICE` supplies the same name and the same two types, and the varargs call boxes `true` into the second element. The handler therefore gets an equivalent invocation on the same stub.

`ping` has one branch the others lack. An `AxisDeserializationException` carries a partial `PingReply`, which is replaced by its library wrapper before a `DeserializationRuntimeException` is thrown with this dispatcher attached. Today that is an `instanceof` test inside the `RemoteException` catch, with repeated casts. The test sits on a caught `RemoteException` and selects a more specific type, so a separate catch clause placed first expresses the same choice and lets me drop the casts on the exception. An exception thrown from that clause does not fall into the next one, so the handler still never sees this case.

I deliberately keep that branch out of the common path. `startService` and `stopService` have no reply to rescue, and at present any `RemoteException` they meet, whatever its subclass, goes to the handler. Moving the deserialization rule into `handleRemoteFailure` would alter what those two do, which is a different decision from tidying up.

Two small conversions are repeated as well. The null-preserving conversion of a path string appears in all three operations, and the cast around `CognosFactoryImpl11_0_6.newInstance` appears three times in `ping` alone. Each gets a private static helper. The wrapping helper keeps `PingReply` as its parameter type, so the factory call is made with the same static type as before and cannot resolve to something else if the factory has overloads.

The public surface stays put: the signatures and throws clauses of the three operations are unchanged, and everything new is private. `CognosSessionImpl11_0_6` constructs this class with its URL, itself and a handler taken from a map, and that construction is not affected. I also leave alone what happens when no handler is set, because deciding on a fallback would be a behaviour change of its own. The class comment should say where the reflective signatures now live.

Tests should use a stub that throws and a handler that records its arguments. For each operation I would pin down the method name, the parameter types and the argument array, including the null path and both flag values, and check that the recorded method can really be invoked on the stub. For `ping`, one test should confirm that a raw reply returned by the handler comes back wrapped, and another that a deserialization failure surfaces as `DeserializationRuntimeException` with a wrapped partial result and no call to the handler.

@@ -2,7 +2,8 @@
  * Adapts the generated 11.0.6 dispatcher stub to the library's IDispatcher interface, which
  * starts, stops and pings a service at a search path. Each call turns the path string into a
  * SearchPathSingleObject and invokes the stub. A RemoteException goes, with a reflective
- * Invocation of the same call, to the exception handler inherited from ServiceObject. Only ping
+ * Invocation of the same call, to the exception handler inherited from ServiceObject; the
+ * reflective signatures are kept together in the nested Operation enum. Only ping
  * returns data: its reply is wrapped by CognosFactoryImpl11_0_6 without conversation handling, and
  * a deserialization failure is rethrown with its partial result wrapped.
  */
@@ -35,6 +36,34 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class DispatcherImpl_11_0_6 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_0_6 {
+
+	/**
+	 * The stub operations as described to the exception handler: the name and exact parameter
+	 * types of each stub method. These must match the direct calls made by the public methods.
+	 */
+	private enum Operation {
+		START_SERVICE("startService", SearchPathSingleObject.class),
+		PING("ping", SearchPathSingleObject.class),
+		// The lookup must use primitive boolean.class to match the stub signature, while the
+		// value is autoboxed into the argument array for a reflective call.
+		STOP_SERVICE("stopService", SearchPathSingleObject.class, boolean.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		private Operation(String aMethodName, Class<?>... someParameterTypes) {
+			methodName = aMethodName;
+			parameterTypes = someParameterTypes;
+		}
+
+		/**
+		 * Describes a call of this operation on the given stub with the given arguments.
+		 */
+		private Invocation invocationOn(Dispatcher_PortType aDispatcher11_0_6, Object... someArguments) {
+			Method method = Invocation.getMethod(aDispatcher11_0_6.getClass(), methodName, parameterTypes);
+			return new Invocation(aDispatcher11_0_6, method, someArguments);
+		}
+	}
 
 	/**
 	 * Builds the stub for the URL through the generated locator; a locator ServiceException is
@@ -79,18 +108,36 @@
 	}
 
 	/**
+	 * Converts a path string for the stub; null stays null.
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath) {
+		return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+	private static IPingReply wrapPingReply(PingReply aPingReply) {
+		return (IPingReply) CognosFactoryImpl11_0_6.newInstance(aPingReply);
+	}
+
+	/**
+	 * Hands a failed stub call to the exception handler, together with an Invocation of the same
+	 * call, and returns the handler's raw result.
+	 */
+	private Object handleRemoteFailure(RemoteException e, Operation anOperation, Object... someArguments) throws RemoteRuntimeException {
+		Invocation invocation = anOperation.invocationOn(getCognosDispatcher_PortType(), someArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+	/**
 	 * A null path reaches the stub as null; on a remote failure the handler's return value is
 	 * ignored because the call has no result.
 	 */
 	public void startService(String aSearchPathSingleObject11_0_6) throws RemoteRuntimeException {
-		SearchPathSingleObject searchPathSingleObject11_0_6 = aSearchPathSingleObject11_0_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_6);
+		SearchPathSingleObject searchPathSingleObject11_0_6 = toSearchPathSingleObject(aSearchPathSingleObject11_0_6);
 		try {
 			getCognosDispatcher_PortType().startService(searchPathSingleObject11_0_6);
 		}
 		catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "startService", new Class[] { SearchPathSingleObject.class });
-			Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_0_6 });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, Operation.START_SERVICE, searchPathSingleObject11_0_6);
 		}
 
 	}
@@ -100,26 +147,21 @@
 	 * handleConversation.
 	 */
 	public IPingReply ping(String aSearchPathSingleObject11_0_6) throws RemoteRuntimeException, DeserializationRuntimeException {
-		SearchPathSingleObject searchPathSingleObject11_0_6 = aSearchPathSingleObject11_0_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_6);
+		SearchPathSingleObject searchPathSingleObject11_0_6 = toSearchPathSingleObject(aSearchPathSingleObject11_0_6);
 		try {
-			PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_0_6);
-			return (IPingReply) CognosFactoryImpl11_0_6.newInstance(pingReplyReturn);
+			return wrapPingReply(getCognosDispatcher_PortType().ping(searchPathSingleObject11_0_6));
 		}
-		catch (RemoteException e) {
+		catch (AxisDeserializationException e) {
 			// The partial PingReply is replaced by its wrapper before the exception is rethrown
 			// with this dispatcher attached, so catchers see library types; it is not handed to
 			// the handler.
-			if (e instanceof AxisDeserializationException) {
-				PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl11_0_6.newInstance(pingReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] { SearchPathSingleObject.class });
-			Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_0_6 });
+			e.setResult(wrapPingReply((PingReply) e.getResult()));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		catch (RemoteException e) {
 			// The handler's return value must be a raw PingReply, since it is cast and wrapped
 			// like a normal reply.
-			PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return (IPingReply) CognosFactoryImpl11_0_6.newInstance(pingReplyReturn);
+			return wrapPingReply((PingReply) handleRemoteFailure(e, Operation.PING, searchPathSingleObject11_0_6));
 		}
 
 	}
@@ -128,16 +170,12 @@
 	 * The flag is passed to the stub unchanged.
 	 */
 	public void stopService(String aSearchPathSingleObject11_0_6, boolean aBoolean) throws RemoteRuntimeException {
-		SearchPathSingleObject searchPathSingleObject11_0_6 = aSearchPathSingleObject11_0_6 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_6);
+		SearchPathSingleObject searchPathSingleObject11_0_6 = toSearchPathSingleObject(aSearchPathSingleObject11_0_6);
 		try {
 			getCognosDispatcher_PortType().stopService(searchPathSingleObject11_0_6, aBoolean);
 		}
 		catch (RemoteException e) {
-			// The lookup must use primitive boolean.class to match the stub signature, while the
-			// value is autoboxed into the argument array for a reflective call.
-			Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "stopService", new Class[] { SearchPathSingleObject.class, boolean.class });
-			Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_0_6, aBoolean });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, Operation.STOP_SERVICE, searchPathSingleObject11_0_6, aBoolean);
 		}
 
 	}
